In the three camera entry points, the outcome of a permission request does not always match what the user has really granted. If the request comes back as denied while storage, camera and sound are all granted, the camera stays closed. If only sound is missing, the already granted camera is still checked for permanent denial and may be treated as refused. A granted result with the camera still missing is counted as a storage click. Each outcome should follow the current state of its own group, with that last case counted as a camera cancel, identically on all three screens.

The camera can be reached from three places: HomeActivity, PreciousFragment and FindFragment. Each has its own method here with its own pair of callbacks, and the pairs differ only in which object makes the request and opens the camera and which view model starts the denied-permission screen. Whatever is wrong in one is therefore wrong in all three, and I want them to behave the same afterwards.

The first problem is in the denied callback. It goes straight to working out permanent denials and never asks isCamera(), although that method answers exactly the question that matters: are storage, camera and sound all granted right now? The library's verdict is about the list it was handed, while the isGranted helpers look at the state themselves, and the two can probably disagree, for instance if a requested group holds more than its helper checks. When they do disagree, the user has everything the camera needs and still gets no camera.

The second problem is the three-way branch that fills bStorage and bCAMERA. It tests storage first. If storage is granted, bStorage is false and bCAMERA is whatever hasAlwaysDeniedPermission says about the camera. Only if storage is missing does it look at whether the camera is granted. So there is a fourth combination, storage and camera both granted, that lands in the first arm and asks about permanent denial of a camera the user has allowed.

That combination is not exotic. The request covers three groups and the branch knows about two, so a user who allows storage and camera but refuses the microphone ends up precisely there. Whether the answer is harmful depends on the library. Android's own rationale check returns false for a permission that is already granted, and a helper that reads "no rationale" as "permanently denied" would return true. I have to check what this library does, but the flow should not depend on it.

If it does return true, the consequences go beyond one wrong value. bCAMERA probably feeds the decision to open the denied-permission screen and the write of PERMISSION_DENIED_CAMERA, which the class comment describes as the record that the camera was once found permanently denied. A microphone refusal would then leave behind a camera refusal that never happened, and later requests would read it.

The third problem is smaller and sits at the end of the granted callback. If the camera group was requested and isGrantedCameraPermission() is true, homepage_camsq_click is sent, which is right. If it is false, homepage_camccsq_click is sent, which is the storage click event. A camera that is still missing is thus counted as a successful storage answer. The event that fits is homepage_camsq_cancel, the cancel counterpart of the camera click just above it.

All three come from the same habit: the result is read from which callback fired, or from the state of a neighbouring group, instead of from the group in question. So I fix them together. In the denied callback I ask isCamera() first and open the camera if it is true. Then I compute each value on its own: bStorage is true only if storage is not granted and the library calls it permanently denied, and bCAMERA follows the same rule for the camera.

Take storage granted, camera granted, sound refused. Today bStorage is false and bCAMERA is the library's answer for a granted camera, possibly true. With the new expressions the first operand for each group is false, so both values are false and hasAlwaysDeniedPermission is not called at all. isCamera() is false too, because sound is missing, so the camera stays closed, as it should.

Now take a denied callback that arrives with all three groups granted. Today nothing opens at that point and the camera is examined for permanent denial. Afterwards isCamera() is true, openCamera() runs on the screen that asked, and bStorage and bCAMERA both come out false. That pairing matters: opening the camera without also tightening bCAMERA could put the denied-permission screen on top of the camera that has just opened.

The other combinations must not move. With storage granted and the camera missing, bCAMERA is still the library's answer and bStorage is false. With the camera granted and storage missing it is the mirror image. With both missing, both questions are asked, storage before camera. Those are exactly the three arms of the present branch, so the independent expressions only change the case the branch overlooked.

I considered adding a fourth arm for the both-granted case. It would work, but the branch already spells out combinations of two independent facts, and a missed combination is how this went wrong. I also considered returning early once the camera has been opened. I prefer to let the callback run on, because events for the groups that were requested are probably sent further down, and a return would drop them. With both values false, nothing after that point should take the user for someone who refused.

Merging the three methods into one is tempting, but the requester is an activity in one case and a fragment in the others, and hasAlwaysDeniedPermission and AndPermission.with receive that object directly. A shared method would need an abstraction over the requester, the view model and the opening of the camera, which is a larger restructuring than correcting the outcomes calls for. I keep the three flows parallel and make the same correction in each. I also leave a sound-only refusal without a screen of its own, since both values describe only storage and camera.

A few comments stop being true and have to move along. The one on isCamera() says it is used before requesting and again after a grant, and now the denied callback uses it as well. The notes beside the old branch describe its arms or its default values, so they go with it. The class comment and the description of the home flow should say that either callback can open the camera. Method signatures stay as they are, so the observers in HomeActivity and PreciousFragment and the call in FindFragment need nothing.

A test should fake the grant helpers and the library's permanent-denial answer and run all three entry points. The cases to pin down are a denied callback with everything granted, which opens the camera once; a denied callback with only sound missing and the library answering true for the camera, which must leave bCAMERA false and the camera closed; and a granted callback with a requested but missing camera, which sends homepage_camsq_cancel and no storage click on the camera's behalf. The three old combinations deserve one case each, so the rewritten conditions are held to the previous answers.

@@ -1,7 +1,9 @@
 /*
  * Runs runtime permission requests through AndPermission for four flows: a template download, a
  * phone-plus-storage check, and three camera entry points. Each result leads to a download, a
- * caller callback, the camera, or the denied-permission screen. Shared preferences carry the state
+ * caller callback, the camera, or the denied-permission screen. The camera flows judge a result by
+ * the grant state of each group at that moment, so their denied callback also opens the camera when
+ * nothing is missing any more. Shared preferences carry the state
  * between calls. PERMISSION_DENIED and PERMISSION_DENIED_CAMERA record that storage or camera was
  * once found permanently denied. PERMISSION_PHONE_TIME limits phone requests to one per 48 hours,
  * and PERMISSION_CLICK_COUNT counts those requests. The getStorage, getCamera and getCameraSound
@@ -260,7 +262,7 @@
     /**
      * Opens the camera at once when storage, camera and sound are all granted. Otherwise it
      * requests only the missing groups and handles the grant and denial results for the home
-     * screen.
+     * screen. Either callback opens the camera if all three groups are granted by then.
      */
     public static void cameraHomeActivityPermissionJump(HomeViewModel viewModel, HomeActivity homeActivity){
         boolean ret = isCamera();
@@ -302,27 +304,26 @@
                             if(PermissionSDK23Utils.isGrantedCameraPermission()){
                                 UMengAgent.onEvent("homepage_camsq_click");
                             }else{
-                                UMengAgent.onEvent("homepage_camccsq_click");
+                                //相机请求取消
+                                UMengAgent.onEvent("homepage_camsq_cancel");
                             }
                         }
                     })
                     .onDenied(list -> {
 
-                        // Permanent-denial checks cover only groups still missing. If storage is
-                        // granted, only camera is checked; if only camera is granted, only storage
-                        // is checked; if neither is granted, both are.
-                        boolean bStorage = false;
-                        boolean bCAMERA = false;
-                        if (PermissionSDK23Utils.isGrantedStoragePermission()) {
-                            bStorage = false;
-                            bCAMERA = AndPermission.hasAlwaysDeniedPermission(homeActivity, PermissionSDK23Utils.camera);
-                        }else if(PermissionSDK23Utils.isGrantedCameraPermission()){
-                            bStorage = AndPermission.hasAlwaysDeniedPermission(homeActivity, PermissionSDK23Utils.storage);
-                            bCAMERA = false;
-                        }else{
-                            bStorage = AndPermission.hasAlwaysDeniedPermission(homeActivity, PermissionSDK23Utils.storage);
-                            bCAMERA = AndPermission.hasAlwaysDeniedPermission(homeActivity, PermissionSDK23Utils.camera);
-                        }
+                        // The live grant state decides here too: with all three groups granted the
+                        // camera opens, even though the request as a whole came back denied.
+                        if (isCamera()) {
+                            //跳转至相机页面
+                            homeActivity.openCamera();
+                        }
+
+                        // Each group is judged on its own, and a granted group never counts as
+                        // permanently denied. With only sound missing, both values are false.
+                        boolean bStorage = !PermissionSDK23Utils.isGrantedStoragePermission()
+                                && AndPermission.hasAlwaysDeniedPermission(homeActivity, PermissionSDK23Utils.storage);
+                        boolean bCAMERA = !PermissionSDK23Utils.isGrantedCameraPermission()
+                                && AndPermission.hasAlwaysDeniedPermission(homeActivity, PermissionSDK23Utils.camera);
 
                         // Both flags come from earlier runs, because this callback writes them
                         // only at its end.
@@ -433,26 +434,26 @@
                             if(PermissionSDK23Utils.isGrantedCameraPermission()){
                                 UMengAgent.onEvent("homepage_camsq_click");
                             }else{
-                                UMengAgent.onEvent("homepage_camccsq_click");
+                                //相机请求取消
+                                UMengAgent.onEvent("homepage_camsq_cancel");
                             }
                         }
                     })
                     .onDenied(list -> {
 
-                        // Defaults of false stand for groups that are granted and so cannot be
-                        // permanently denied.
-                        boolean bStorage = false;
-                        boolean bCAMERA = false;
-                        if (PermissionSDK23Utils.isGrantedStoragePermission()) {
-                            bStorage = false;
-                            bCAMERA = AndPermission.hasAlwaysDeniedPermission(preciousFragment, PermissionSDK23Utils.camera);
-                        }else if(PermissionSDK23Utils.isGrantedCameraPermission()){
-                            bStorage = AndPermission.hasAlwaysDeniedPermission(preciousFragment, PermissionSDK23Utils.storage);
-                            bCAMERA = false;
-                        }else{
-                            bStorage = AndPermission.hasAlwaysDeniedPermission(preciousFragment, PermissionSDK23Utils.storage);
-                            bCAMERA = AndPermission.hasAlwaysDeniedPermission(preciousFragment, PermissionSDK23Utils.camera);
-                        }
+                        // As on the home screen, the camera opens when all three groups are granted
+                        // in spite of the denied result.
+                        if (isCamera()) {
+                            //跳转至相机页面
+                            preciousFragment.openCamera();
+                        }
+
+                        // A group that is granted cannot be permanently denied, so the fragment is
+                        // asked only about groups still missing.
+                        boolean bStorage = !PermissionSDK23Utils.isGrantedStoragePermission()
+                                && AndPermission.hasAlwaysDeniedPermission(preciousFragment, PermissionSDK23Utils.storage);
+                        boolean bCAMERA = !PermissionSDK23Utils.isGrantedCameraPermission()
+                                && AndPermission.hasAlwaysDeniedPermission(preciousFragment, PermissionSDK23Utils.camera);
 
                         boolean bCAMERANeverDenied = PrefsUtil.getInstance().getBoolean("PERMISSION_DENIED_CAMERA",false);
                         boolean bStorageNeverDenied = PrefsUtil.getInstance().getBoolean("PERMISSION_DENIED",false);
@@ -558,26 +559,26 @@
                             if(PermissionSDK23Utils.isGrantedCameraPermission()){
                                 UMengAgent.onEvent("homepage_camsq_click");
                             }else{
-                                UMengAgent.onEvent("homepage_camccsq_click");
+                                //相机请求取消
+                                UMengAgent.onEvent("homepage_camsq_cancel");
                             }
                         }
                     })
                     .onDenied(list -> {
 
-                        boolean bStorage = false;
-                        boolean bCAMERA = false;
-                        // The same three-way branch as the other flows, here asking the
-                        // FindFragment about permanent denial.
-                        if (PermissionSDK23Utils.isGrantedStoragePermission()) {
-                            bStorage = false;
-                            bCAMERA = AndPermission.hasAlwaysDeniedPermission(findFragment, PermissionSDK23Utils.camera);
-                        }else if(PermissionSDK23Utils.isGrantedCameraPermission()){
-                            bStorage = AndPermission.hasAlwaysDeniedPermission(findFragment, PermissionSDK23Utils.storage);
-                            bCAMERA = false;
-                        }else{
-                            bStorage = AndPermission.hasAlwaysDeniedPermission(findFragment, PermissionSDK23Utils.storage);
-                            bCAMERA = AndPermission.hasAlwaysDeniedPermission(findFragment, PermissionSDK23Utils.camera);
-                        }
+                        // As in the other flows, the camera opens when all three groups are granted
+                        // in spite of the denied result.
+                        if (isCamera()) {
+                            //跳转至相机页面
+                            findFragment.openCamera();
+                        }
+
+                        // The same per-group check as the other flows, here asking the
+                        // FindFragment about permanent denial of groups still missing.
+                        boolean bStorage = !PermissionSDK23Utils.isGrantedStoragePermission()
+                                && AndPermission.hasAlwaysDeniedPermission(findFragment, PermissionSDK23Utils.storage);
+                        boolean bCAMERA = !PermissionSDK23Utils.isGrantedCameraPermission()
+                                && AndPermission.hasAlwaysDeniedPermission(findFragment, PermissionSDK23Utils.camera);
 
                         boolean bCAMERANeverDenied = PrefsUtil.getInstance().getBoolean("PERMISSION_DENIED_CAMERA",false);
                         boolean bStorageNeverDenied = PrefsUtil.getInstance().getBoolean("PERMISSION_DENIED",false);
@@ -643,7 +644,7 @@
 
     /**
      * True only when storage, camera and sound are all granted; the camera flows use it before
-     * requesting and again after a grant.
+     * requesting and again in both result callbacks.
      */
     public static boolean isCamera(){
         return PermissionSDK23Utils.isGrantedStoragePermission()
